A ticket list opened with filter text that is not valid JSON crashes while its view is being set up. A JSONException raised while tickets are being requested is only logged, so the refresh spinner keeps turning. The list should open without the unreadable filter, tell the user so and log the cause. A failed request should stop the spinner and show the no-result view if there are no tickets.

There are two weak points, and both concern a JSONException on the way to a ticket request. In the view setup, a non-empty filterValues goes straight into the JSONObject constructor with nothing around it, so bad text throws out of the setup and takes the screen down. In loadTickets the exception is caught, but the catch block only calls AssistHelper.logException. The spinner is probably already running by then, and nothing in that block stops it.

For the filter, I catch the exception where the text is parsed, because that is the only point where we know that the filter is at fault. Take filterValues as {"status":2 with the closing brace missing. Today the constructor throws and the list never appears. With the change, the exception is logged, filterdata is absent from reqParamMap, a toast says that the filter could not be read, and setup carries on. With {"status":2} the parse succeeds and filterdata receives the same object as today. The dashboard passes an empty string, so it never reaches the parse at all.

Dropping the filter silently would be worse than it sounds, because the user would take a wider list for the filtered one. That is why I want a visible message as well as the log entry. I also remove any filterdata entry in the catch block: reqParamMap may still hold one from earlier use of the fragment, and the message would then be untrue. I do not fall through to equipTraceabilityId or dayCode, since a non-empty filterValues takes precedence over both today and a parse failure is no reason to reorder that. One cost is that several tabs built with the same bad filter would each show the toast, which I accept for a case that should be rare.

In loadTickets I keep the existing catch and its logging, then finish the state on screen. If fetchTickets throws, the observer on its result is never attached, so the catch block has to call setRefreshing(false) itself. The no-result text replaces the list only when ticketsAdapter.tickets is empty; tickets already on display stay there, because a failed reload does not make them wrong. I leave the catch limited to JSONException, since a wider one could hide programming errors.

The comment above the parse says that invalid text makes the constructor throw, so it has to describe the new fallback instead. It must still say that filterValues has to be non-null, because the !! stays. A test should open the fragment with broken filter text and check that setup completes and that reqParamMap has no filterdata, then repeat with valid text and check that the entry is there. A second test should make fetchTickets throw a JSONException, once with an empty adapter and once with a filled one, and check the spinner and which view is visible.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -134,11 +135,22 @@
         if (qrData != ""){
             reqParamMap.put("qr_searchdata", qrData)
         } else {
-            // filterValues must be non-null, and when non-empty it must be valid JSON object text,
-            // or the JSONObject constructor throws JSONException.
+            // filterValues must be non-null. Non-empty text that is not a valid JSON object is
+            // logged and dropped, and the user is told that the list is not filtered by it.
             if (filterValues!!.isNotEmpty()) {
-                val jsonFilterData = JSONObject(filterValues)
-                reqParamMap.put("filterdata", jsonFilterData)
+                try {
+                    val jsonFilterData = JSONObject(filterValues)
+                    reqParamMap.put("filterdata", jsonFilterData)
+                } catch (e: JSONException) {
+                    AssistHelper.logException(e)
+                    // An entry left from earlier use must not stand in for the unreadable filter.
+                    reqParamMap.remove("filterdata")
+                    Toast.makeText(
+                        requireContext(),
+                        "The ticket filter could not be read. Showing tickets without it.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             } else if (equipTraceabilityId != 0) {
                 reqParamMap.put("fk_equipment_traceability_id", equipTraceabilityId.toString())
             } else if (dayCode != "") {
@@ -235,6 +247,13 @@
                 })
             } catch (e: JSONException) {
                 AssistHelper.logException(e)
+                // The ticket observer was not attached, so the refresh state has to end here.
+                fragmentRecyclerviewBinding.swipeRefresh.setRefreshing(false)
+                // Tickets that are already on display stay visible.
+                if (ticketsAdapter.tickets.isEmpty()) {
+                    fragmentRecyclerviewBinding.rvView.setVisibility(View.GONE)
+                    fragmentRecyclerviewBinding.txtNoResult.setVisibility(View.VISIBLE)
+                }
             }
         }
     }
